When an image swap comes back as still processing, the user waits longer than necessary, and sometimes without end. The status is checked from the first moment, yet a ready result is then held back for the whole estimated wait on top of the time already spent. A swap that never becomes ready is polled forever, so the screen gets neither an image nor an error.

Let the estimated wait pass first, then check once a second and use the result as soon as it is ready. If the swap is still not ready after 120 checks, report a failure through the usual result.

The Processing branch posts `result.timeToWait` to `swapTimeToWait` and then builds a chain on `checkStatus`. A status that is not `SwapResult.Ready` becomes a `SwapNotReadyException`, and `retryWhen` answers that exception with a value delayed by one second, which resubscribes to `checkStatus`. At the end of the chain stands `.delay(result.timeToWait.toLong(), TimeUnit.SECONDS)`. Two separate problems follow from this arrangement.

The first problem is where that last delay sits. `Single.delay` shifts the success signal, not the subscription, so the first status check goes out immediately and the estimate is only counted once a ready path has already arrived. The polling time and the estimate are therefore added together. The value posted to `swapTimeToWait` is meant to let observers show the expected wait, as the comment beside it says, so the real wait overshoots what the user is probably told whenever the first check is not ready.

The second problem is that nothing ends the retry loop except a ready status, some other error, or disposal. If the server keeps answering that the swap is still processing, `retryWhen` resubscribes every second for as long as the view model keeps the subscription. Neither the success nor the failure callback runs in that case, so an observer of the result has nothing to react to.

Suppose `timeToWait` is 10 and the swap becomes ready 12.5 seconds after the request, and ignore the time that the status requests themselves take. Today checks go out at 0, 1, 2 and so on, the check at 13 seconds sees the ready path, and the delay releases it at 23 seconds. With the estimate moved to the front, checks go out at 10, 11, 12 and 13 seconds, and the path is released at 13. If the swap is ready after only 4 seconds, the path is released at 14 seconds today and at 10 seconds afterwards. Waiting first is never slower than the present order, because the two periods overlap instead of adding up.

I could also drop the delay entirely and keep polling from the start, which would deliver the 4-second swap at 4 seconds. I prefer to honour the estimate. The server supplies it precisely to say when a result is worth asking for, and polling before then mostly produces not-ready answers. It also sends ten fewer requests before the estimate is up when the estimate is 10 seconds. `delaySubscription` expresses this directly, and it has to come after `retryWhen`: placed before it, every resubscription would wait for the estimate again instead of for one second.

For the limit I count status checks rather than measure elapsed time. A count is easy to reason about and to test, and it does not depend on how slow each request is. I set it to 120, which gives a late swap roughly two minutes beyond its estimate. In the never-ready example with `timeToWait` 10, the 120th check goes out about 129 seconds after the request, plus request time, and its not-ready answer ends the wait, whereas today the checks never stop. The number is a judgement, so it belongs in a named constant, next to one for the one-second interval.

When the limit is reached, the chain ends with a `TimeoutException` from `java.util.concurrent`. I do not pass on the `SwapNotReadyException` itself, because in this chain it means "ask again" and would be a misleading final reason. The error travels down the same path as any other error from the swap, so no new channel is needed. Whether the screen picks its message by exception type still has to be checked; if it does, it probably falls back to its general error text for this one.

The counter must belong to one wait. `retryWhen` calls its handler when the chain is subscribed, so a local variable in the function that handles the errors starts from zero for each swap and is not reset by the resubscriptions inside it. Errors other than `SwapNotReadyException` are tested first and passed through at once, so a failed status request still ends polling immediately, just as it does now. An estimate of 0 simply means that the first check goes out without a noticeable wait.

With the count and the delay added, the chain would become hard to read inside the `when` branch, so I move it into a private function and give the retry decision a second one. The branch then posts the estimate and hands over. The Ready branch has no wait to fix, so it stays as it is. `ImageSwapActivity` calls `model.doSwap(swap, token)`, and that call needs no change. One side effect is that the path is no longer emitted from the scheduler thread used by `delay` but from whichever thread `checkStatus` answers on. That is probably a background thread, but it should be confirmed because the download follows.

Tests should replace the computation scheduler with a `TestScheduler`. One case should show that no status check is subscribed before the estimate has passed, and that a ready answer is then used without a further delay. A second should return not-ready several times before ready and confirm checks one second apart. A third should stay not-ready and expect a failure carrying `TimeoutException` after exactly 120 checks, with no 121st. A last case should make a status check fail with another exception and expect that same exception without a retry.

@@ -1,7 +1,9 @@
 /*
  * Runs a face swap on a still image and publishes the resulting content Uri through swapImage,
  * which also serves as swapObject. The swap request either returns a ready path or a processing
- * id. A processing id is polled once a second until the swap is ready, and then the file is
+ * id. For a processing id the estimated wait passes first, and then the status is polled once a
+ * second until the swap is ready. If it is still not ready after MAX_STATUS_CHECKS checks, the
+ * swap fails with a TimeoutException. Once a path is known, the file is
  * downloaded into the image directory. Each subscription is tied to the inherited disposable.
  */
 package video.reface.apA.swap
@@ -13,6 +15,7 @@
 import io.reactivex.Single
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import video.reface.apA.FileProvider
 import video.reface.apA.disposedBy
 import video.reface.apA.imageDir
@@ -41,30 +44,7 @@
                         // This is posted before polling starts, so observers can show the
                         // estimated wait.
                         swapTimeToWait.postValue(result.timeToWait)
-                        refaceApp().reface.checkStatus(result.swapId)
-                            .map { checkResult ->
-                                if (checkResult !is SwapResult.Ready) {
-                                    // Throwing here turns a not-ready status into an error, which
-                                    // the retryWhen below catches.
-                                    throw SwapProcessor.SwapNotReadyException()
-                                }
-                                checkResult.path
-                            }
-                            // poll the status once a second until the swap is ready
-                            .retryWhen { errors ->
-                                errors.flatMap { e ->
-                                    if (e is SwapProcessor.SwapNotReadyException) {
-                                        // Emitting any value makes retryWhen resubscribe to
-                                        // checkStatus; the value itself is never used.
-                                        Flowable.just(42)
-                                    } else {
-                                        // Any other error stops polling and reaches the failure
-                                        // callback.
-                                        Flowable.error<Int>(e)
-                                    }
-                                }.delay(1L, TimeUnit.SECONDS)
-                            }
-                            .delay(result.timeToWait.toLong(), TimeUnit.SECONDS)
+                        awaitReadyPath(result)
                     }
                     is SwapResult.Ready -> Single.fromCallable { result.path }
                 }
@@ -86,7 +66,42 @@
         ).disposedBy(disposable)
     }
 
+    private fun awaitReadyPath(processing: SwapResult.Processing) =
+        refaceApp().reface.checkStatus(processing.swapId)
+            .map { checkResult ->
+                if (checkResult !is SwapResult.Ready) {
+                    // Throwing here turns a not-ready status into an error, which the retryWhen
+                    // below catches.
+                    throw SwapProcessor.SwapNotReadyException()
+                }
+                checkResult.path
+            }
+            .retryWhen { errors -> retryWhileNotReady(errors) }
+            // This comes after retryWhen, so the estimate delays only the first check.
+            .delaySubscription(processing.timeToWait.toLong(), TimeUnit.SECONDS)
+
+    private fun retryWhileNotReady(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per wait, so every swap starts counting from zero.
+        var checks = 0
+        return errors.flatMap { e ->
+            checks++
+            when {
+                // Any other error stops polling and reaches the failure callback.
+                e !is SwapProcessor.SwapNotReadyException -> Flowable.error<Long>(e)
+                checks >= MAX_STATUS_CHECKS -> Flowable.error<Long>(
+                    TimeoutException("Swap is not ready after $checks status checks")
+                )
+                // Emitting any value makes retryWhen resubscribe to checkStatus; the value itself
+                // is never used.
+                else -> Flowable.timer(STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+    }
+
     companion object {
+        private const val STATUS_CHECK_INTERVAL_SECONDS = 1L
+        private const val MAX_STATUS_CHECKS = 120
+
         val TAG: String = ImageSwapViewModel::class.java.simpleName
     }
 }
